The code in `onCreate` that assembles the payment subtitle is hard to follow. One styled text is spread over several intermediate values whose names do not match what they hold, and the help article URL is called a text. Make the subtitle's assembly readable in one go and keep it apart from the rest of the screen setup. The text, link and colour shown must not change.

The subtitle is a single piece of text: an opening sentence, a coloured link and a closing sentence. `onCreate` builds it through six local values, and half of the names mislead. `coloredPart` already contains the opening sentence, which is appended before the `ForegroundColorSpan` and so is not meant to be coloured. `linkedPart` holds everything up to the end of the link, not just the link. `helpLinkText` is not text at all: it is the result of `getHelpCenterUrl("91")`, and it goes to `createHelpLinkSpan`, whose parameter is a URL. A reader has to work out that all of these are stages of the same builder before the order of the pieces becomes clear.

I want one function, `buildSubtitle`, that returns the finished `CharSequence` from a single `SpannableBuilder` chain, so that the code reads in the same order as the sentence on screen. `onCreate` then only assigns the result to `subtitleView.text`, right beside the line that sets the movement method. Renaming the locals in place would fix the names, but it would leave the assembly in the middle of the view setup. Splitting it into one helper per fragment would be worse, because the two `clearStyles` calls only make sense next to the two `style` calls they close.

The order of the builder calls is what I must not disturb. The opening sentence comes first, then the colour, then the link span, then the link text with its surrounding spaces, then two `clearStyles` calls, then the closing sentence. I put the URL lookup directly inside the `style` call, so it still happens after the colour is resolved and before the link string is read. The comment on the help center article and the comment on where the styles end move along with the lines they explain.

As an example, suppose the three strings are "Add a payment method.", "Learn more" and "before you sell." Under the present lines the pieces appended are "Add a payment method.", " Learn more " and "before you sell.", which gives "Add a payment method. Learn more before you sell.", with both spans meant for the middle piece, including its two spaces. The new chain appends the same three pieces with the same styles open around the middle one, so the result is the same text with the same link. If the link string were empty, the middle piece would be two spaces under both versions.

`buildSubtitle` is private and takes no arguments, so callers of the activity see no difference. It needs the activity's resources and `configRepository`, and it is called after `setContentView`, where the old code ran. A test worth having would check the full subtitle string, and that exactly one `ClickableSpan` and one `ForegroundColorSpan` cover the link and not the sentences on either side. That would catch a dropped `clearStyles` call, which would probably let the link run on into the closing sentence.

@@ -121,22 +121,7 @@
 
         setContentView(R.layout.activity_enter_your_payment)
 
-        val bodyPart1 = getString(R.string.enter_your_payment_subtitle_part_one)
-        val coloredPart = SpannableBuilder()
-            .body(bodyPart1)
-            .style(ForegroundColorSpan(getColor(R.color.link)))
-        // Help center article about payment on listing
-        val helpLinkText = configRepository.getHelpCenterUrl("91")
-        // Both the color and the link style end after the link text
-        val linkedPart = coloredPart
-            .style(createHelpLinkSpan(helpLinkText))
-            .body(" ${getString(R.string.enter_your_payment_subtitle_link)} ")
-            .clearStyles()
-            .clearStyles()
-        val bodyPart2 = getString(R.string.enter_your_payment_subtitle_part_two)
-        val body = linkedPart.body(bodyPart2).build()
-
-        subtitleView.text = body
+        subtitleView.text = buildSubtitle()
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so the
         // help link would not open.
         subtitleView.movementMethod = LinkMovementMethod.getInstance()
@@ -157,6 +142,24 @@
         get() = findViewById(R.id.enter_your_payment_add_card)
     private val subtitleView: TextView
         get() = findViewById(R.id.enter_your_payment_subtitle)
+
+    /**
+     * The subtitle is an opening sentence, a colored link to the help article and a closing
+     * sentence, appended in that order.
+     */
+    private fun buildSubtitle(): CharSequence {
+        return SpannableBuilder()
+            .body(getString(R.string.enter_your_payment_subtitle_part_one))
+            .style(ForegroundColorSpan(getColor(R.color.link)))
+            // Help center article about payment on listing
+            .style(createHelpLinkSpan(configRepository.getHelpCenterUrl("91")))
+            .body(" ${getString(R.string.enter_your_payment_subtitle_link)} ")
+            // Both the color and the link style end after the link text
+            .clearStyles()
+            .clearStyles()
+            .body(getString(R.string.enter_your_payment_subtitle_part_two))
+            .build()
+    }
 
     /**
      * Tapping opens the help URL in WebActivity; updateDrawState skips the default link styling,
